The loyalty part of the profile screen disagrees with itself. The header falls back to the email when a name part is missing, but the loyalty screen receives a card holder name containing "null". The total points label shows an unrounded figure, or "null", beside a rounded count, and the unlocked text does the same for a missing level. Very large totals give the progress bar a wrong maximum. Make these values consistent: one name, empty before loading; one rounded total, zero when absent; no unlocked text without a level; correct progress. Remove the repeated loyalty code as well.

The loyalty values on this screen are worked out in several places, and the places do not agree. The name is computed once for the header and again in each of the two rows that open LoyaltyActivity. The points total is formatted three times. The tint colour is chosen through a chain of level comparisons in which every branch does the same thing. I want each of these values to have a single source, because the visible faults come from the copies drifting apart.

The name is the clearest case. The header uses R.string.fname_lname only when firstName and lastName are both non-null, and otherwise shows the email. The rllLoyaltyPoints and rllRedeemLoyaltyPoints branches call getString with the same resource and no such check. Their `profileResp?.lastName ?: null` is a no-op, since it replaces null with null. String formatting turns a null argument into the word "null", so that word ends up in the cardHolderName extra.

Take a profile with firstName "Ana" and lastName null. Today the header shows the email, while cardHolderName becomes something like "Ana null", assuming that the resource simply joins its two arguments with a space. With the new code both values come from getDisplayName, so the extra holds the same email that the header shows. When both parts are present, the same resource is formatted with the same arguments as before, and nothing changes.

There is also the tap before any profile has loaded, when profileResp is null. Today the extra is then built from two nulls. I pass an empty string instead of a null extra, because the receiving screen has always been given a non-null string under that key, and it probably relies on that. An empty name is honest about having no data. The other three extras stay null in this state, as they are now, and the comment on profileResp needs to mention the one exception.

The points label has a different cause. txvLoyaltyPoints is first given "0" or the result of GlobalUtils.roundOff, which matches txvRewardPtCount. A few lines later it is overwritten with R.string.loyaltyPointsTotal, formatted with the raw totalLoyaltyPoints. The careful first assignment is therefore never seen. A null total reads "null" inside that label while the count beside it reads "0", and a total with a long fraction appears without rounding in one label only.

I compute totalPoints once, as the rounded total or "0", and use it for both labels. The alternative would be to keep the raw value in the formatted label and guard only against null, but then the two figures could still differ on the same screen. Users with fractional totals will see a change in this label, and that is intended. The resource already receives a string argument today, so a rounded string suits its placeholder equally well.

The description under the level has the same weakness in its fallback. When there is no next level, or when the next level is the max marker, it formats R.string.unlocked_userGroup with userLevel, which may be null. A sentence announcing that "null" is unlocked helps nobody. I keep that message for profiles that have a level and set the text to an empty string otherwise. Setting it explicitly matters because the same views are redrawn by later populate calls, and an old message must not survive a response that lacks a level.

The progress bar fault is less obvious. The maximum is computed as a Double, converted with toString, cut at the first dot by getLoyaltyInIntForProgressBar and parsed again with toInt. That works until Double.toString switches to scientific notation, which it does from ten million upwards. From that point the text before the dot is only the leading digit of the mantissa.

Suppose totalLoyaltyPoints is "9500000.0" and requiredLoyaltyPointsNext is "700000.0". The sum is 10200000.0, its string form is "1.02E7", and the present code sets max to 1. The progress value is 9500000, which ProgressBar clamps to that maximum, so the bar looks full although the user still needs 700000 points. With the new code max is 10200000 and progress is 9500000, so the bar stands at roughly 93 percent.

I considered formatting the Double without an exponent and keeping the string helper, but going through text serves no purpose here. Double.toInt already drops the fraction, so "12.9" still gives 12 and "40" still gives 40. With no caller left, getLoyaltyInIntForProgressBar can go. showLoyaltyProgress takes the two strings from the response and does the arithmetic in one place. It resets progress to 0 before setting max, in the same order as now, so a refresh behaves as before.

Some boundary values deserve attention. When requiredLoyaltyPointsNext is null, the maximum stays 1, so any whole earned point fills the bar, exactly as today. When the total is null, the present code adds 1.0 to the required amount, while I add 0.0. With a required amount of "300" the maximum becomes 300 instead of 301, but progress is 0 in both cases and the bar is empty either way. I also keep the maximum at 1 or more, so that a required amount and a total that are both zero do not produce a zero range. Text that is not a number still throws from toDouble, and I leave that alone because it is a question about the response format.

The tint needs no decision at all. Every branch of changeProgressAndTrophyIcons, including the final else, applies userGroupColor to prbHorizontal and imvRedeemLoyaltyPoint, so userLevel never affects the result. I parse the colour once in the populate method, use it for the level text and pass the Int on. A colour string that cannot be parsed still fails at the same point, on the first parse, before any view is tinted. Keeping the branches as a place for future level-specific icons would only hide the fact that the configuration already decides the colour.

In onClick the two loyalty rows can share one branch, since both build the same four extras for the same activity. The extra keys keep their names, because LoyaltyActivity presumably reads them by those strings. I put the construction in createLoyaltyIntent, so that onClick only says which screen opens. MainActivity and MoreFragment open this screen by class alone and pass it no extras, so nothing changes for them.

A test should pin down the visible results, not the helpers. It should populate a profile without a last name and check that cardHolderName equals the header text, then tap a loyalty row before loading and expect an empty name. It should populate a null total and expect "0" in both labels, and a null level without a next level should leave the description empty. For the bar, the 9500000 and 700000 example should give a maximum of 10200000, and a null required amount should give a maximum of 1. Both loyalty rows should produce equal extras for the same profile.

@@ -52,7 +52,7 @@
 
     /**
      * Last profile drawn on screen; it stays null until the first populate call, so taps made
-     * before loading pass null extras to the next screen.
+     * before loading pass null extras to the next screen, except for an empty card holder name.
      */
     var profileResp: SignUpResponse? = null
 
@@ -116,44 +116,32 @@
         }
         profileResp = profileResponse
         this.configResponse = configResponse
-        // The full name needs both parts; if either is null, the email is shown in the name slot
-        // instead.
-        if (profileResponse.firstName != null && profileResponse.lastName != null) {
-            txvName?.text = getString(R.string.fname_lname, profileResponse.firstName, profileResponse.lastName)
-        } else {
-            txvName?.text = profileResponse.email
-        }
+        // The loyalty screen receives this same name as its card holder name.
+        txvName?.text = getDisplayName(profileResponse)
         txvContactNumber?.text = profileResponse.mobileNumber
         txvEmailId?.text = profileResponse.email
 
         Picasso.get().load(profileResponse.image).placeholder(R.drawable.placeholder).into(civProfilePic)
-        //loyalty points
-        if (profileResponse.totalLoyaltyPoints == null) {
-            txvRewardPtCount?.text = "0"
-        } else {
-            txvRewardPtCount?.text = GlobalUtils.roundOff(profileResponse.totalLoyaltyPoints ?: "0.0")
-        }
-
-        if (profileResponse.totalLoyaltyPoints == null) {
-            txvLoyaltyPoints?.text = "0"
-        } else {
-            txvLoyaltyPoints?.text = GlobalUtils.roundOff(profileResponse.totalLoyaltyPoints ?: "0.0")
-        }
+        //loyalty points, rounded once so that every label shows the same figure
+        val totalPoints = profileResponse.totalLoyaltyPoints?.let { GlobalUtils.roundOff(it) } ?: "0"
+        txvRewardPtCount?.text = totalPoints
 
         // A missing user level is passed as an empty string; the returned colour string goes
         // through Color.parseColor, which throws IllegalArgumentException for text it cannot
         // parse.
         val currentUserGrpColor = getCurrentUserGroupColor(configResponse, profileResponse.userLevel ?: "")
-        txvLoyaltyType?.setTextColor(Color.parseColor(currentUserGrpColor))
+        val levelColor = Color.parseColor(currentUserGrpColor)
+        txvLoyaltyType?.setTextColor(levelColor)
         //changing colors on here for progressBar
-        changeProgressAndTrophyIcons(profileResponse.userLevel, currentUserGrpColor)
+        changeProgressAndTrophyIcons(levelColor)
 
         //setting up loyalty type
         txvLoyaltyType?.text = profileResponse.userLevel
-        txvLoyaltyPoints?.text = getString(R.string.loyaltyPointsTotal, profileResponse.totalLoyaltyPoints)
+        txvLoyaltyPoints?.text = getString(R.string.loyaltyPointsTotal, totalPoints)
 
         // The earn-more message shows only when a next level exists and is not the max marker,
-        // compared in lowercase. Otherwise the current level is reported as unlocked.
+        // compared in lowercase. Otherwise the current level is reported as unlocked, or the text
+        // is left empty when there is no current level.
         if (profileResponse.nextLevel != null && profileResponse.nextLevel?.toLowerCase(Locale.getDefault()) != getString(
                 R.string.max_lowercase
             )
@@ -163,30 +151,36 @@
                 GlobalUtils.roundOff(profileResponse.requiredLoyaltyPointsNext ?: "0.0"),
                 profileResponse.nextLevel
             )
+        } else if (profileResponse.userLevel != null) {
+            txvLoyaltyTypeDesc?.text = getString(R.string.unlocked_userGroup, profileResponse.userLevel)
         } else {
-            txvLoyaltyTypeDesc?.text = getString(R.string.unlocked_userGroup, profileResponse.userLevel)
-        }
-
-        // Progress bar maximum is the points still required plus the points already earned
-        val horizontalProgressMax = profileResponse.requiredLoyaltyPointsNext?.toDouble()
-            ?.plus(profileResponse.totalLoyaltyPoints?.toDouble() ?: 1.0)?.toString() ?: "1.0"
+            txvLoyaltyTypeDesc?.text = ""
+        }
+
+        showLoyaltyProgress(profileResponse.totalLoyaltyPoints, profileResponse.requiredLoyaltyPointsNext)
+    }
+
+    /**
+     * Returns the full name when both parts are present, otherwise the email.
+     */
+    private fun getDisplayName(profile: SignUpResponse): String? {
+        return if (profile.firstName != null && profile.lastName != null) {
+            getString(R.string.fname_lname, profile.firstName, profile.lastName)
+        } else {
+            profile.email
+        }
+    }
+
+    /**
+     * Draws the earned points against the earned plus the still required points, dropping any
+     * fraction. Without a required amount the maximum is 1, so any whole point fills the bar.
+     */
+    private fun showLoyaltyProgress(totalPoints: String?, requiredPoints: String?) {
+        val earned = totalPoints?.toDouble() ?: 0.0
+        val levelTarget = requiredPoints?.toDouble()?.plus(earned) ?: 1.0
         prbHorizontal?.progress = 0
-        prbHorizontal?.max = getLoyaltyInIntForProgressBar(horizontalProgressMax).toInt()
-        prbHorizontal?.progress =
-            getLoyaltyInIntForProgressBar(profileResponse.totalLoyaltyPoints ?: "0").toInt()
-    }
-
-
-    /**
-     * Truncates rather than rounds by dropping everything after the first dot, so "12.9" becomes
-     * "12" and "40" stays "40". Callers then apply toInt.
-     */
-    private fun getLoyaltyInIntForProgressBar(loyaltyPt: String): String {
-        return if (loyaltyPt.contains(".")) {
-            loyaltyPt.substringBefore(".")
-        } else {
-            loyaltyPt
-        }
+        prbHorizontal?.max = levelTarget.toInt().coerceAtLeast(1)
+        prbHorizontal?.progress = earned.toInt()
     }
 
     override fun onRefresh() {
@@ -251,35 +245,9 @@
                 startActivity(Intent(this@ProfileActivity, NotificationActivity::class.java))
             }
 
-            rllLoyaltyPoints -> {
-                // Passes total points, spendable points, level and a formatted holder name to the
-                // loyalty screen. The redeem-loyalty row below builds the same intent.
-                val intent = Intent(this@ProfileActivity, LoyaltyActivity::class.java).apply {
-                    putExtra("loyaltyPoints", profileResp?.totalLoyaltyPoints)
-                    putExtra("availableLoyaltyPts", profileResp?.currentLoyaltyPoints)
-                    putExtra("currentUserGroup", profileResp?.userLevel)
-                    putExtra(
-                        "cardHolderName",
-                        getString(R.string.fname_lname, profileResp?.firstName, (profileResp?.lastName ?: null))
-                    )
-                }
-                startActivity(intent)
-            }
-
-            rllRedeemLoyaltyPoints -> {
-                val intent = Intent(this@ProfileActivity, LoyaltyActivity::class.java).apply {
-                    putExtra("loyaltyPoints", profileResp?.totalLoyaltyPoints)
-                    putExtra("availableLoyaltyPts", profileResp?.currentLoyaltyPoints)
-                    putExtra("currentUserGroup", profileResp?.userLevel)
-                    putExtra(
-                        "cardHolderName",
-                        getString(
-                            R.string.fname_lname, profileResp?.firstName,
-                            (profileResp?.lastName ?: null)
-                        )
-                    )
-                }
-                startActivity(intent)
+            rllLoyaltyPoints, rllRedeemLoyaltyPoints -> {
+                // Both rows open the loyalty screen with the same extras.
+                startActivity(createLoyaltyIntent())
             }
 
             rllRedeem -> {
@@ -360,6 +328,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Passes total points, spendable points, level and the holder name to the loyalty screen. The
+     * holder name is the one shown in the profile header, or empty while no profile is loaded.
+     */
+    private fun createLoyaltyIntent(): Intent {
+        return Intent(this@ProfileActivity, LoyaltyActivity::class.java).apply {
+            putExtra("loyaltyPoints", profileResp?.totalLoyaltyPoints)
+            putExtra("availableLoyaltyPts", profileResp?.currentLoyaltyPoints)
+            putExtra("currentUserGroup", profileResp?.userLevel)
+            putExtra("cardHolderName", profileResp?.let { getDisplayName(it) } ?: "")
+        }
+    }
+
     private fun getProfile() {
         // Shared by onCreate and onRefresh, so a pull-to-refresh repeats exactly the initial
         // request.
@@ -396,29 +377,10 @@
     }
 
     /**
-     * Tints the progress bar and the redeem icon with the group colour. Every branch, including
-     * the fallback, applies the same colour to both views, so the result does not depend on which
-     * level matches. Level names are compared in lowercase against string resources.
-     */
-    private fun changeProgressAndTrophyIcons(userLevel: String?, userGroupColor: String) {
-        if (userLevel?.toLowerCase(Locale.getDefault()) == getString(R.string.loyalty_normal)) {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        } else if (userLevel?.toLowerCase(Locale.getDefault()) == getString(R.string.loyalty_silver)) {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        } else if (userLevel?.toLowerCase(Locale.getDefault()) == getString(R.string.loyalty_gold)) {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        } else if (userLevel?.toLowerCase(Locale.getDefault()) == getString(R.string.loyalty_diamond)) {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        } else if (userLevel?.toLowerCase(Locale.getDefault()) == getString(R.string.loyalty_platinum)) {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        } else {
-            prbHorizontal.progressTintList = ColorStateList.valueOf(Color.parseColor(userGroupColor))
-            imvRedeemLoyaltyPoint.setColorFilter(Color.parseColor(userGroupColor))
-        }
+     * Tints the progress bar and the redeem icon with the group colour, whatever the level is.
+     */
+    private fun changeProgressAndTrophyIcons(levelColor: Int) {
+        prbHorizontal.progressTintList = ColorStateList.valueOf(levelColor)
+        imvRedeemLoyaltyPoint.setColorFilter(levelColor)
     }
 }
